Several news tests claim more in their comments than they check. The feed test says the row's age must read the same "whatever the machine's zone", but it only runs in the machine's own zone. The title check covers only the Twitter tab. The teardown check never shows that the same broadcast is heard while the screen is alive. The Twitter login view is only tried with the callback URL, never with an ordinary page. These tests should exercise the behaviour they describe, so that a zone-dependent date, a stale title or an early finish cannot slip through.

The news tests are mostly sound, but four of their comments promise more than the assertions deliver. I want each test to check what it says, and to add the missing cases where a single test cannot carry the claim.

The clearest gap is in feedRequestReachesTheServerAndItsReplyListsTheNewsWithItsAge. It builds the expected age by parsing "2026-11-05 10:15:00" with a SimpleDateFormat pinned to America/Toronto. It turns that into epoch millis and passes them to DateUtils.getRelativeTimeSpanString. The comment then says the row "must show that same text whatever the machine's zone". Yet the test runs only under whatever default zone the build machine has. On a machine that happens to sit in Toronto's zone, a feed that parses the server's date in the default zone would pass, even though it is wrong everywhere else. The trailing assertEquals(zone, TimeZone.getDefault()) guards one related fault, a feed that changes the default zone while showing, but it cannot catch a zone-dependent parse.

To pin that down, the test has to run the feed under zones that differ from Toronto and from each other. I am adding a second test that loops over "UTC", "Asia/Tokyo" and "America/Los_Angeles". For each zone it sets TimeZone.setDefault, builds a fresh NewsFeed from the News tab's intent and reads row 2 again. It then compares the time text with DateUtils.getRelativeTimeSpanString of the same Toronto-based millis. The fresh feed matters. Re-rendering the existing adapter would not catch a feed that parses the date when the reply arrives rather than when the row is drawn. The expected text is computed under the zone being tested, not the original one. DateUtils may fall back to an absolute date for long spans, and an absolute date is formatted in the default zone. What must hold is only that the feed's millis are right, not that the words match across zones. The default zone is restored in a finally block so no other test sees a changed zone. Inside the loop I also assert that the default is still the zone the test set, which keeps the "leaves it unchanged" check alive for each zone.

Take an example. Under the present lines, on a machine in America/Toronto, a feed that parsed "2026-11-05 10:15:00" in the default zone would yield the same millis as the test's Toronto parse, and the test would pass. Under the new loop, with the default set to Asia/Tokyo, that same faulty feed would read the post as 10:15 Tokyo time. That is fourteen hours earlier in epoch millis than 10:15 in Toronto on that date. The relative span, or the absolute date DateUtils shows, would then differ from the expected string, and the assertion message would name "Asia/Tokyo".

Because two tests now need the seeded row and the seeded post time, I am lifting both into private static helpers next to tab(). One builds the feed from the News tab, waits for the three items with ServerRule.waitFor and returns row 2's view. The other returns the Toronto millis. The original test keeps every one of its assertions on title, description, age and default zone; it only reads them through the helpers. Each call to the first helper builds its own NewsFeed and issues its own request, so the looping test makes three requests to the server rule. That is in keeping with how the original test already talks to it.

The title check in newsTabsAreNewsFacebookAndTwitterAndSetTheTitle switches to "Twitter" and reads R.id.title. The comment states a general rule: switching the current tab is enough to retitle the screen with that tab's name. One tab does not prove a rule. A switch statement that handled only Twitter, or a title set once at creation, would pass. I am looping over "Twitter", "Facebook" and "News" in that order. Each switch must then move to a tab other than the current one. A TabHost typically fires its change listener only on a real change, so switching to the tab already shown would prove nothing. The screen probably opens on the News tab, so ending on News proves the title comes back rather than sticking on the last web tab.

In anEmptyFeedShowsNoDataAndAClosedFeedHearsNoMore, the second half sends a one-item reply after teardown and expects a count of 0. Nothing in the test shows that such a reply would have been heard before teardown. A feed that rejected the item for its empty date, or never listed broadcast items at all, would pass the "hears no more" check for the wrong reason. I am sending that same one-item reply while the screen is alive and asserting one row. I also assert that the no-data view is no longer visible. A screen that lists items under a still-showing "no data" note is a real fault, and this is the place to catch it. After teardown a two-item reply follows, and the list must still hold one row. That keeps the original point that the closed screen ignores the broadcast, and now rests on a baseline the test itself established. The comment above the teardown says the list stays empty, and I am changing it to say the list keeps its single item.

With the present lines, a feed that never registers its receiver ends the teardown check at 0 items and passes. With the new lines the same feed fails earlier, at the live one-item reply, where the count stays 0 instead of 1.

For the Twitter login view, twitterWebViewReturnsTheCallbackUri hands the WebView client only the callback URL. A client that finished on any navigation would pass it just as well. That client would close the login screen the moment the user followed a link on the authorization page. I am adding a test that first passes the authorization page URL itself, which is not the callback. It asserts that the screen is not finishing. Then it passes the callback and asserts the same RESULT_OK and uri extra as the existing test. I reuse the authorization URL the file already loads rather than inventing another page. Its point is only that it is not the callback.

I considered folding the non-callback step into the existing Twitter test instead of a new one. A separate test reads better: each test name states one behaviour, and a failure tells at once whether the callback or the ordinary page went wrong. I also considered checking the boolean that shouldOverrideUrlLoading returns for the ordinary page. I leave it out, because either return value could be correct as long as the screen stays open.

Nothing needs new imports. TimeZone, SimpleDateFormat, DateUtils, View, assertFalse and assertTrue are already imported. No existing assertion is dropped, and the existing test names stay as they are. The one check whose expected value changes, the teardown count, is stronger than before rather than looser. It now runs from a known one-item state and sends a longer reply that must still be ignored.

@@ -55,15 +55,36 @@
 		return shadowOf(shadowOf(tabs).getSpecByTag(tag)).getContentAsIntent();
 	}
 
+	/**
+	 * Builds the News tab's feed against the server, waits for its three news items and returns
+	 * the view of row 2, the item checked against the seed data.
+	 */
+	private static View seededRow(News news) throws Exception {
+		NewsFeed feed = Robolectric.buildActivity(NewsFeed.class, tab(news, "News")).setup().get();
+		final ListView list = (ListView) feed.findViewById(R.id.newsFeedList);
+		ServerRule.waitFor(() -> list.getAdapter().getCount() == 3);
+		return list.getAdapter().getView(2, null, list);
+	}
+
+	/** Returns the seeded post time, read as Toronto local time, in epoch millis. */
+	private static long seededPostTime() throws Exception {
+		SimpleDateFormat eastern = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		eastern.setTimeZone(TimeZone.getTimeZone("America/Toronto"));
+		return eastern.parse("2026-11-05 10:15:00").getTime();
+	}
+
 	@Test
 	public void newsTabsAreNewsFacebookAndTwitterAndSetTheTitle() {
 		News news = tap(home(), R.id.news_updates, News.class);
 		assertEquals(NewsFeed.class.getName(), tab(news, "News").getComponent().getClassName());
 		assertEquals(FacebookFeed.class.getName(), tab(news, "Facebook").getComponent().getClassName());
 		assertEquals(TwitterFeed.class.getName(), tab(news, "Twitter").getComponent().getClassName());
-		// Switching the current tab is enough to retitle the screen with that tab's name.
-		news.getTabHost().setCurrentTabByTag("Twitter");
-		assertEquals("Twitter", ((TextView) news.findViewById(R.id.title)).getText().toString());
+		// Switching the current tab is enough to retitle the screen with that tab's name. Each
+		// switch goes to a tab other than the current one, ending back on News.
+		for (String tag : new String[] { "Twitter", "Facebook", "News" }) {
+			news.getTabHost().setCurrentTabByTag(tag);
+			assertEquals(tag, ((TextView) news.findViewById(R.id.title)).getText().toString());
+		}
 	}
 
 	@Test
@@ -72,23 +93,38 @@
 		// unchanged.
 		TimeZone zone = TimeZone.getDefault();
 		News news = tap(home(), R.id.news_updates, News.class);
-		NewsFeed feed = Robolectric.buildActivity(NewsFeed.class, tab(news, "News")).setup().get();
-		final ListView list = (ListView) feed.findViewById(R.id.newsFeedList);
 		// Waits for the server's three news items; row 2 is checked against the seed data.
-		ServerRule.waitFor(() -> list.getAdapter().getCount() == 3);
-		View row = list.getAdapter().getView(2, null, list);
+		View row = seededRow(news);
 		assertEquals("New models on the lot", ((TextView) row.findViewById(R.id.title)).getText().toString());
 		assertEquals("The 2027 sedans and crossovers have arrived for test drives.",
 				((TextView) row.findViewById(R.id.description)).getText().toString());
 		// The expected age takes the post time as Toronto local time, turns it into epoch millis
 		// and formats it with DateUtils' relative span. The row must show that same text whatever
 		// the machine's zone.
-		SimpleDateFormat eastern = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		eastern.setTimeZone(TimeZone.getTimeZone("America/Toronto"));
-		long posted = eastern.parse("2026-11-05 10:15:00").getTime();
-		assertEquals(DateUtils.getRelativeTimeSpanString(posted).toString(),
+		assertEquals(DateUtils.getRelativeTimeSpanString(seededPostTime()).toString(),
 				((TextView) row.findViewById(R.id.time)).getText().toString());
 		assertEquals(zone, TimeZone.getDefault());
+	}
+
+	@Test
+	public void feedShowsTheSameAgeWhateverTheMachinesZone() throws Exception {
+		// The post time stays Toronto local time while the machine's zone changes; a fresh feed in
+		// each zone must still show the age of that same instant and leave the zone as it found it.
+		TimeZone zone = TimeZone.getDefault();
+		long posted = seededPostTime();
+		News news = tap(home(), R.id.news_updates, News.class);
+		try {
+			for (String id : new String[] { "UTC", "Asia/Tokyo", "America/Los_Angeles" }) {
+				TimeZone machine = TimeZone.getTimeZone(id);
+				TimeZone.setDefault(machine);
+				View row = seededRow(news);
+				assertEquals(id, DateUtils.getRelativeTimeSpanString(posted).toString(),
+						((TextView) row.findViewById(R.id.time)).getText().toString());
+				assertEquals(id, machine, TimeZone.getDefault());
+			}
+		} finally {
+			TimeZone.setDefault(zone);
+		}
 	}
 
 	@Test
@@ -102,13 +138,22 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, feed.findViewById(R.id.noData).getVisibility());
 
-		// After the full teardown the screen no longer hears the broadcast, so a reply with one
-		// item leaves the list empty.
-		controller.pause().stop().destroy();
+		// While the screen is alive a reply with one item lists it and hides the no-data note.
 		feed.sendBroadcast(new Intent(NewsFeed.class.getName()).putExtra(DealershipApplication.API_RESULT,
 				"{\"resultCode\":0,\"news\":[{\"desc\":\"a\",\"comments\":\"b\",\"date\":\"\"}]}"));
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals(0, ((ListView) feed.findViewById(R.id.newsFeedList)).getAdapter().getCount());
+		ListView list = (ListView) feed.findViewById(R.id.newsFeedList);
+		assertEquals(1, list.getAdapter().getCount());
+		assertFalse(View.VISIBLE == feed.findViewById(R.id.noData).getVisibility());
+
+		// After the full teardown the screen no longer hears the broadcast, so a reply with two
+		// items leaves the list with its single item.
+		controller.pause().stop().destroy();
+		feed.sendBroadcast(new Intent(NewsFeed.class.getName()).putExtra(DealershipApplication.API_RESULT,
+				"{\"resultCode\":0,\"news\":[{\"desc\":\"a\",\"comments\":\"b\",\"date\":\"\"},"
+						+ "{\"desc\":\"c\",\"comments\":\"d\",\"date\":\"\"}]}"));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(1, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -150,4 +195,19 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
 		assertEquals("oauth://callback.example?oauth_verifier=42", shadowOf(web).getResultIntent().getStringExtra("uri"));
 	}
+
+	@Test
+	public void twitterWebViewStaysOpenForPagesOtherThanTheCallback() {
+		TwitterWebView web = Robolectric.buildActivity(TwitterWebView.class,
+				new Intent().putExtra("url", "https://api.twitter.com/oauth/authorize")).setup().get();
+		WebView view = (WebView) web.findViewById(R.id.twitterweb);
+		// Going to the authorization page again is not the callback, so the screen carries on.
+		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://api.twitter.com/oauth/authorize");
+		assertFalse(web.isFinishing());
+		// The callback that follows still finishes the screen with RESULT_OK and its full URI.
+		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "oauth://callback.example?oauth_verifier=42");
+		assertTrue(web.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
+		assertEquals("oauth://callback.example?oauth_verifier=42", shadowOf(web).getResultIntent().getStringExtra("uri"));
+	}
 }
